When the HSV picker is given a grey or black colour, it throws away the hue and saturation the user had chosen. Greys snap the hue bar back to red. Black also empties the saturation. Dragging the value down to black, or passing a grey through from another part of the picker, loses the shade the user was working with. Every colour that has a real hue or saturation should still be shown exactly as now. For colours that leave the hue or saturation undefined, the widgets should keep what they already show. The displayed colour must not change.

Today setColor sends the alpha to the alpha selector and forces the colour opaque. It runs Color.colorToHSV on that opaque value and pushes all three components straight into the widgets: hue into hueSelector and valueView, saturation and value into valueView. colorToHSV has to return some number for components that do not exist. For any grey, where the red, green and blue channels are equal, it reports hue 0 and saturation 0. For black it reports 0 for all three. setColor takes those zeros at face value, so the hue bar jumps to red and the saturation/value square loses its saturation.

This matters more than it first seems. applyColour forwards a changed colour to the picker, and ColourPickerView calls hsvView.setColor with new colours. A colour that reaches black or grey by any route therefore resets the HSV widgets. That includes another tab of the picker and, quite probably, the round trip back from the picker after the user drags inside this view. If the user then moves the value back up, they get a red or a grey instead of the shade they had.

Here is a concrete case. Suppose the widgets show 0xff3366cc. For that colour the max channel is 204 and the min is 51, so saturation is 153/204 = 0.75, value is 0.8, and hue is 60 × (−51/153 + 4) = 220. Under the present lines, setColor(0xff000000) leaves hue 0, saturation 0 and value 0. setColor(0xff808080) leaves hue 0, saturation 0 and value about 0.502. Under the new lines, black leaves hue 220, saturation 0.75 and value 0. The grey leaves hue 220, saturation 0 and value about 0.502. In both cases computeColour still rebuilds the same colour: HSVToColor with value 0 is black whatever the hue and saturation, and with saturation 0 it is a grey whatever the hue.

The rule itself is small. If the value from colorToHSV is 0, the colour is black, so both the hue and the saturation are undefined and should come from the widgets. Otherwise, if the saturation is 0, the colour is a grey, so only the hue is undefined. In that case the saturation really is 0 and must be applied, or the colour rebuilt from the widgets would be wrong. I compare with <= 0f rather than an epsilon. colorToHSV produces exact zeros in these degenerate cases, and a nearly grey colour such as 0xff010000 has a genuine hue and full saturation that must be honoured.

For the current hue and saturation I read the widgets: hueSelector.getHue() and valueView.getSaturation(). computeColour already treats those same two getters as the truth about what is displayed. A separate pair of remembered fields would be an alternative, but it would be a second copy of state that can drift. The hue and alpha forwarders update the widgets directly and then call applyColour, never setColor, so cached fields would have to be kept in step from several places. The widgets already hold exactly the values I want to keep.

I place the rule in a small static, package-private method. It takes the hsv array and the two current readings and overwrites the undefined components in place. setColor calls it right after colorToHSV and before the hue selector or value view is touched, so hueSelector, valueView's hue, saturation and value all receive the resolved numbers together. Because the method touches no Android types, a plain JVM unit test can cover it directly.

Several things stay as they are. The alpha path is untouched: alphaSelector still gets Color.alpha(newColor) and the raw newColor. applyColour still receives newColor itself rather than anything rebuilt from the widgets. The stored colour, the value returned by getColor and the changed flag passed to the picker are therefore exactly what they are today. A caller that passes a colour still gets that colour back. Only the positions of the hue bar and the saturation inside the value square differ, and only for greys and black.

Two edge cases need thought. The first is the very first setColor(0xff000000) that the dialog makes right after wiring up the widgets. At that moment the widgets hold whatever defaults they start with, and those defaults are kept. That is harmless, because black is displayed either way. The second is a hue reading of 360 rather than 0 from the hue bar, depending on how that widget clamps. I pass it through unchanged, and HSVToColor handles 360 the same as 0.

Some comments now need updating. The file's header comment says setColor splits the colour into alpha plus hue, saturation and value for the widgets. That is no longer the whole story, so the header now states the retention rule. The javadoc on setColor gets the same note. The comment in computeColour stays true about alpha, but I extend it to say that for greys and black the hue and saturation it reads may be retained ones that do not affect the result. Otherwise someone reading the returned hue would be surprised.

A test should pin down the helper on its own. For {0, 0, 0} with current readings 220 and 0.75 it should give {220, 0.75, 0}. For {0, 0, 0.5} it should give {220, 0, 0.5}. An input with real chroma such as {220, 0.75, 0.8} should pass through unchanged whatever the current readings are. A separate case should show that saturation 0 with value 0 counts as black, not grey, so the saturation is kept. Any instrumented test of the widget can then check that the hue bar's hue is unchanged after setColor with 0xff808080 and 0xff000000, while getColor still returns the exact value passed in.

@@ -1,7 +1,10 @@
 /*
  * Drives three HSV widgets from one ARGB int and back. setColor splits the colour into alpha plus
- * hue, saturation and value for the widgets. applyColour then stores it and forwards it to the
- * picker only when it differs from the stored one. computeColour rebuilds an opaque colour from
+ * hue, saturation and value for the widgets. Greys carry no hue and black carries neither hue
+ * nor saturation, so for those colours the widgets keep the hue (and, for black, the saturation)
+ * they already show instead of snapping back to red and zero. applyColour then stores it and
+ * forwards it to the picker only when it differs from the stored one. computeColour rebuilds an
+ * opaque colour from
  * the widgets' current readings.
  */
 package app.colour;
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Sets (displays) the specified colour.
+     * Sets (displays) the specified colour. Components that the colour leaves undefined (the hue
+     * of a grey, the hue and saturation of black) are taken from what the widgets already show,
+     * so the colour rebuilt from the widgets is still the given one.
      */
     public void setColor(int newColor) {
         int alpha = Color.alpha(newColor);
@@ -76,6 +81,9 @@
         // already gone to the alpha selector above.
         int noAlpha = 0xff000000 | newColor;
         Color.colorToHSV(noAlpha, hsv);
+        // colorToHSV reports 0 for undefined components; keep the user's hue and saturation
+        // instead so that passing through grey or black does not lose them.
+        keepUndefinedComponents(hsv, hueSelector.getHue(), valueView.getSaturation());
         hueSelector.setHue(hsv[0]);
         valueView.setHue(hsv[0]);
         valueView.setSaturation(hsv[1]);
@@ -86,11 +94,31 @@
         applyColour(newColor, !(this.colour == newColor));
     }
 
+    /**
+     * Replaces the components of hsv that carry no information with the given current ones.
+     * A colour with value 0 is black whatever its hue and saturation, and a colour with
+     * saturation 0 is a grey whatever its hue. Color.colorToHSV reports 0 for those components,
+     * which would otherwise move the hue bar to red and empty the saturation. Components that
+     * are defined are left untouched.
+     */
+    static void keepUndefinedComponents(float[] hsv, float currentHue, float currentSaturation) {
+        if (hsv[2] <= 0f) {
+            // Black: neither hue nor saturation affects the colour.
+            hsv[0] = currentHue;
+            hsv[1] = currentSaturation;
+        } else if (hsv[1] <= 0f) {
+            // Grey: the hue does not affect the colour, but the saturation really is 0.
+            hsv[0] = currentHue;
+        }
+    }
+
     public static int computeColour(HsvColourView view) {
         float hue = view.hueSelector.getHue();
         float saturation = view.valueView.getSaturation();
         float value = view.valueView.getValue();
-        // Alpha is always 0xFF here, whatever the alpha selector shows.
+        // Alpha is always 0xFF here, whatever the alpha selector shows. For greys and black the
+        // hue (and, for black, the saturation) read above may be retained values; they do not
+        // change the resulting colour.
         return Color.HSVToColor(0xFF, new float[]{hue, saturation, value});
     }
 
